The handling of cheated network responses in the cheats model repeats itself. The rule tying a response to its bit in the persisted value is spelled out separately for reading and writing, and the two could drift apart. The search for a response in the current array is written twice. The update method also assigns a flag to itself and tracks a dirty marker, which hides that it only saves. Please simplify this so each rule lives in one place. Saved values, results and the public methods must stay exactly as they are, so existing cheat settings still load.

The cheated responses live in two forms, an array of enum constants and a Long with one bit per enabled constant. The code moving between them has grown wordier than the job needs. I want to tidy that without changing what is stored or returned, because the Long is persisted and a test device may already hold a value.

The first weakness is the bit rule. When the array is rebuilt, a constant is matched with `1L << i`, where `i` is a loop index into `CheatedResponse.values()`. When the value is written, the same bit is expressed as `1L << cheatedResponse.ordinal()`. The two agree only because the index into `values()` equals the ordinal. That is correct today, but a reader has to prove it, and somebody who changes one side gets no hint that the other exists.

The natural owner of that rule is the enum itself, since the ordinal belongs to the constant. I give it a small private method, `persistentBit()`, returning `1L << ordinal()`, and let both directions ask for it. Private is enough, because the enum is nested in the model and the outer class may call its private members. An explicit number per constant would survive reordering, but it would be a new storage decision rather than a simplification, so I leave the ordinal as the source.

With the index gone from the bit rule, the rebuild loop does not need an index at all. It currently takes the length from one call to `values()`, allocates an array, then calls `values()` again on every pass to fill one slot. `values()` already hands out a fresh array in ordinal order each time, so that array can be the result directly. The loop then only sets `enabled` on each constant. The returned array has the same length, order and contents, and the caller still owns it.

Take a stored value of 5. At present, index 0 gives `5 & 1`, which is 1, so the constant is enabled; index 1 gives `5 & 2`, which is 0, so it is disabled; index 2 gives `5 & 4`, which is 4, so it is enabled. Under the new loop the constants with ordinals 0, 1 and 2 produce the bits 1, 2 and 4 and the same three answers, and every later constant is disabled both ways. Writing those flags back ORs 1 and 4 together and yields 5 again. A stored 0 never enters the block, so the result stays null as before.

The second weakness is in `updatedCheatedResponse`. It reads the array into a variable called `cheatedResponseClone`, copies it into another called `cheatedResponsesClone`, walks the first, and on a match runs `response.enabled = cheatedResponse.enabled`. Enum constants are singletons, so `response` and `cheatedResponse` are the same object there and the assignment changes nothing. The only real effect of the loop is to set `dirty`, and the only effect of `dirty` is to trigger the save. The method really says: if the constant is in the current array, store the array again.

`isCheatedResponseEnabled` performs the same null check and the same search, and on a match returns the flag of the entry it found, which again is the flag of the argument. So both methods ask one question, whether the constant is in the array. I put it in a private static helper, `containsCheatedResponse`, which answers false for a null array. The update method becomes a condition and a save, and the query becomes a condition and a read of `enabled`.

I considered `Arrays.asList(...).contains(...)` inside the helper, which would be shorter. It compares from the argument's side and would quietly step over a null entry, whereas the present loops call `equals` on each entry and fail on one. That is hardly a case worth designing for, but this work is meant to leave behaviour alone, so I keep the comparison in its present form. A null argument equals no entry, so the query still returns false for it, and the `&&` guarantees that `enabled` is never read on null.

Order of evaluation matters in the query. The method fetches the array before it reads any flag, and fetching may rebuild the flags from the stored bits, which assigns `enabled` on the shared constants. If the flag were read first, a stale value could be returned. Putting the array call in the left operand keeps the fetch ahead of the read, and I note that in a short comment so nobody swaps the operands for brevity.

The same sharing has a consequence for the update method that I deliberately keep. If fetching rebuilds the flags from the stored value, a flag the caller has just set on the constant is overwritten before the save, in the present code and in the new code alike. Whether that ought to be different is a question about behaviour, not duplication. The comment above the method currently says it copies the flag onto the matching entry, so I reword it to say what is actually saved.

I also keep `Arrays.copyOf` in the update method. It looks redundant, since the copy holds the same constants, but the base model probably compares old and new values or notifies listeners on a set, and handing it back the very same array reference might suppress that. I would have to check the base class before dropping it. The copy is now made only when there is something to save, which no caller can observe because the unused copy was simply discarded.

A test should pin the stored format first: enable the constants with ordinals 0 and 2, save, and expect 5 under the persisted key, then read 5 back and expect exactly those two enabled in a full-length array. Next, updating a constant in the array should store a new array and refresh the bits, while updating one that is absent should write nothing. Finally, the query should return false for a missing array, an absent constant and a null argument. The public signatures do not move, so the cheats screen, which builds a list item controller around a single `CheatedResponse`, needs no change.

@@ -322,14 +322,11 @@
         CheatedResponse[] persistentCheatedResponses = null;
         long persistentValues = get(CHEATED_NETWORK_RESPONSES_PERSISTENT, 0L);
         if (persistentValues > 0) {
-            int size = CheatedResponse.values().length;
-            persistentCheatedResponses = new CheatedResponse[size];
-            for (int i = 0; i < size; ++i) {
-                CheatedResponse cheatedResponse = CheatedResponse.values()[i];
+            persistentCheatedResponses = CheatedResponse.values();
+            for (CheatedResponse cheatedResponse : persistentCheatedResponses) {
                 // This assigns the field on the shared enum constant, so the change is visible
                 // wherever that constant is used, not only in the returned array.
-                cheatedResponse.enabled = (persistentValues & (1L << i)) > 0;
-                persistentCheatedResponses[i] = cheatedResponse;
+                cheatedResponse.enabled = (persistentValues & cheatedResponse.persistentBit()) > 0;
             }
         }
         return persistentCheatedResponses;
@@ -344,7 +341,7 @@
         if (cheatedResponses != null) {
             for (CheatedResponse cheatedResponse : cheatedResponses) {
                 if (cheatedResponse.enabled) {
-                    persistentValue |= (1L << cheatedResponse.ordinal());
+                    persistentValue |= cheatedResponse.persistentBit();
                 }
             }
         }
@@ -352,31 +349,16 @@
     }
 
     /**
-     * Copies the enabled flag of the given constant onto the matching entry of the current array
-     * and saves the result through setCheatedResponses, which also refreshes the bitmask. Nothing
+     * Saves the current array, with the enabled flags its constants hold, through
+     * setCheatedResponses, which also refreshes the bitmask. Nothing
      * is written when no array exists or the constant is not in it.
      */
     public void updatedCheatedResponse(CheatedResponse cheatedResponse) {
-        CheatedResponse[] cheatedResponseClone = getCheatedResponses();
-        // Iterate over all, get the same and set the new value;
-        boolean dirty = false;
-        if (cheatedResponseClone != null) {
-            // The copy holds the same enum constants as the array read above, so enabled values
-            // assigned in the loop show up in it as well.
-            CheatedResponse[] cheatedResponsesClone = Arrays.copyOf(cheatedResponseClone, cheatedResponseClone.length);
-            // Is only as long as the enum!
-            for (CheatedResponse response : cheatedResponseClone) {
-                if (response.equals(cheatedResponse)) {
-                    // Enum constants are singletons, so the matched entry is the argument itself
-                    // and this keeps the value the caller already set on the constant; the effect
-                    // of the method is the dirty flag and the save that follows.
-                    response.enabled = cheatedResponse.enabled;
-                    dirty = true;
-                }
-            }
-            if (dirty){
-                setCheatedResponses(cheatedResponsesClone);
-            }
+        CheatedResponse[] cheatedResponses = getCheatedResponses();
+        if (containsCheatedResponse(cheatedResponses, cheatedResponse)) {
+            // Enum constants are singletons, so the array already carries the flag held by the
+            // argument and only has to be saved; a copy goes in, not the array read above.
+            setCheatedResponses(Arrays.copyOf(cheatedResponses, cheatedResponses.length));
         }
     }
 
@@ -385,11 +367,19 @@
      * array exists, including when the bitmask is 0, or when the constant is absent.
      */
     public boolean isCheatedResponseEnabled(CheatedResponse cheatedResponse) {
-        CheatedResponse[] cheatedResponses = getCheatedResponses();
+        // The array is fetched before the flag is read, since fetching it may reassign the enabled
+        // flags from the bitmask.
+        return containsCheatedResponse(getCheatedResponses(), cheatedResponse) && cheatedResponse.enabled;
+    }
+
+    /**
+     * Tells whether the given constant is in the array; a null array contains nothing.
+     */
+    private static boolean containsCheatedResponse(CheatedResponse[] cheatedResponses, CheatedResponse cheatedResponse) {
         if (cheatedResponses != null) {
             for (CheatedResponse response : cheatedResponses) {
                 if (response.equals(cheatedResponse)) {
-                    return response.enabled;
+                    return true;
                 }
             }
         }
@@ -442,6 +432,13 @@
         public boolean enabled;
 
         /**
+         * The bit that stands for this constant in the persisted Long, taken from its ordinal.
+         */
+        private long persistentBit() {
+            return 1L << ordinal();
+        }
+
+        /**
          * Matches the exact, case-sensitive constant name and returns null for null or unknown
          * text, where valueOf would throw instead.
          */
